When the brightness or volume slider is long-pressed it grows by 1.4x around its own centre. The control center panel is passed in for that grow, but nothing uses it. A slider that sits next to an edge of the panel therefore spills past that edge when enlarged: a slider flush with the panel's left side ends up 20 px outside it for a 100 px wide slider. The enlarged slider should stay inside the panel whenever there is room for it, growing away from the near edge. It should still grow evenly when neither edge is close.

Today `expand` sets the pivot to half the width and half the height, then animates `scaleX` and `scaleY` to 1.4 over 200 ms. With a centred pivot, each side of the slider moves outward by 0.2 of its length. The `panel` argument is accepted and then ignored. The slider has no idea where it sits in the panel, so a slider in the first column or on the top row overhangs the panel whenever it expands. The data needed to prevent this is already passed in: `SeekGestureListener` calls `pressedSlider.expand(panel)` with the panel it belongs to.

I want the scale to stay at 1.4, so the feel of the long press does not change. What should change is where the growth goes. For a pivot p along an axis of length `size`, scaling by s moves the leading edge out by (s − 1)·p and the trailing edge out by (s − 1)·(size − p). If the room before the slider is `roomBefore` and the room after it is `roomAfter`, the pivot must lie between size − roomAfter/(s − 1) and roomBefore/(s − 1). I start from the centre and clamp it into that interval. That way a slider with room on both sides still grows evenly, exactly as now. A slider near an edge gets its pivot pushed toward that edge, just far enough that it stops overflowing.

One case needs a rule of its own: the interval can be empty, because the panel is too small to hold the enlarged slider on that axis at all. Then no pivot avoids overflow. I take the midpoint of the two bounds, which shares the overflow equally between both ends. For a slider centred in a tight panel, that midpoint is the plain centre again. Finally I clamp the pivot to 0..size, so a slider that already hangs partly outside the panel does not get a pivot beyond its own bounds.

To get the room, I need the slider's top-left corner in the panel's coordinates. `getLocationInWindow` on both views would be easy, but it applies the view's own matrix. A long press can arrive while a `collapse` is still shrinking the slider, and then the measured position would be off by the leftover scale. So I walk up the parent chain from the slider to the panel instead. At each step I add `getLeft`/`getTop` and subtract each parent's scroll offset, which gives the untransformed layout position. If the chain ends without reaching the panel, I return null and keep the centred pivot. I do the same when the panel is null or has no size yet, which is what happens today. That covers the preview slider built in the dispatch code, which is never expanded with a panel.

The walk compares the current view with the panel and reads the panel's width and height. That relies on `ControlCenterView` being a `View`, which it probably is, since it is the panel the slider is laid out in. I still have to check that it compiles that way.

A worked example makes the effect concrete. Take a slider 100 px wide at x = 0 in a 400 px wide panel. Today the pivot is 50, and the left edge moves to −20, 20 px outside the panel. With the new lines, `roomBefore` is 0 and `roomAfter` is 300, and the growth factor is 0.4. The upper bound is 0 and the lower bound is 100 − 750 = −650. Clamping 50 into that range gives a pivot of 0: the left edge stays at 0 and the slider grows 40 px to the right. Vertically, take a 300 px tall slider at y = 20 in a 340 px tall panel. The room is 20 on each side, so the bounds are 250 and 50, and the interval is empty. The midpoint is 150, the centre, so that axis behaves as it does now, with 40 px of overflow at each end.

The scale value appears in the grow animation and in the pivot arithmetic. I pull it into one constant so the two cannot drift apart. `collapse` does not need new code. It animates back to 1 without touching the pivot, so the slider shrinks back toward the same point it grew from and lands in its original place. Its comment should say so, now that the pivot is no longer always the centre. The file header and the class comment describe expand as centred or unbounded, so they need a line about the panel bound. The old comment in `expand` about growth spreading evenly on all four sides becomes false and must be rewritten.

Callers see no change in signatures. `expand(ControlCenterView)`, `collapse`, `prepare`, `setProgress` and all public fields keep their names and behaviour. The `expanded` flag and `bringToFront` are handled as before. The only observable difference is the pivot chosen during a long press, and it equals the old centre whenever the slider has at least 0.2 of its length of free space on both sides.

A test should pin the pivot for three layouts. A slider flush with one edge should get a pivot at that edge. A slider with plenty of room should get exactly the centre. A slider in a panel too small on an axis should get the midpoint of the bounds. A further test should cover the fallbacks. A null panel, a panel with zero size, or a slider not inside the given panel should all leave the pivot at half width and half height. The pivot should also be computed from layout positions even while the slider is still scaled from an earlier expand.

@@ -3,7 +3,8 @@
  * its foot. setProgress forwards the value to the bar and, when the icon is a PulseView, to the
  * icon as well. prepare, expand and collapse all work through the view's single
  * ViewPropertyAnimator. Because they share it, starting a drag cancels any running expand or
- * shrink, and a collapse picks up from whatever scale the view has reached.
+ * shrink, and a collapse picks up from whatever scale the view has reached. expand places its pivot
+ * so the enlarged slider stays inside the panel whenever the panel has room for it.
  */
 package widget.progress;
 
@@ -17,9 +18,13 @@
 
 /**
  * The panel's brightness or volume slider: a rounded bar filled from the bottom by progress
- * (0..100) with an icon at its foot. SeekTouchListener (mode 0) drags it; a long press expands it.
+ * (0..100) with an icon at its foot. SeekTouchListener (mode 0) drags it; a long press expands it
+ * within the bounds of its panel.
  */
 public final class VolumeSlider extends RelativeLayout {
+    /** How far a long press enlarges the slider. */
+    private static final float EXPANDED_SCALE = 1.4f;
+
     public final MaskProgressView progressBar;
     public View icon;
     public PanelHolder holder;
@@ -78,15 +83,65 @@
         expanded = true;
         // Brought to front so the enlarged slider draws over its siblings rather than under them.
         bringToFront();
-        // With the pivot at the centre, the 1.4x growth spreads evenly on all four sides.
-        setPivotX(getWidth() / 2f);
-        setPivotY(getHeight() / 2f);
-        animate().scaleX(1.4f).scaleY(1.4f).setDuration(200L).start();
+        // The pivot starts at the centre so the growth spreads evenly, then moves towards whichever
+        // edge of the panel is too close, so the enlarged slider stays inside the panel.
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        int[] offset = offsetIn(panel);
+        if (offset != null) {
+            pivotX = pivotWithin(getWidth(), offset[0], panel.getWidth() - offset[0] - getWidth());
+            pivotY = pivotWithin(getHeight(), offset[1], panel.getHeight() - offset[1] - getHeight());
+        }
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        animate().scaleX(EXPANDED_SCALE).scaleY(EXPANDED_SCALE).setDuration(200L).start();
     }
 
     public void collapse() {
         expanded = false;
         // The animation starts from the current scale, which may be part way through an expand.
+        // The pivot set by expand stays, so the slider shrinks back into its own place.
         animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
     }
+
+    /**
+     * The slider's untransformed top-left corner in panel coordinates, or null when the panel is
+     * missing, not laid out, or not an ancestor of the slider.
+     */
+    private int[] offsetIn(ControlCenterView panel) {
+        if (panel == null || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return null;
+        }
+        int left = 0;
+        int top = 0;
+        View view = this;
+        while (view != panel) {
+            // Layout positions ignore scale, so a collapse still running does not skew the result.
+            left += view.getLeft();
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+        }
+        return new int[] {left, top};
+    }
+
+    /**
+     * A pivot along one axis of length size that keeps the scaled slider inside the room it has
+     * before and after it. When that room cannot hold it, the overflow is shared between both ends.
+     */
+    private static float pivotWithin(int size, int roomBefore, int roomAfter) {
+        float growth = EXPANDED_SCALE - 1f;
+        // A pivot p moves the leading edge out by growth * p and the trailing edge by
+        // growth * (size - p); each must fit in the room on its side.
+        float latest = roomBefore / growth;
+        float earliest = size - roomAfter / growth;
+        float pivot = earliest <= latest
+                ? Math.max(earliest, Math.min(size / 2f, latest))
+                : (earliest + latest) / 2f;
+        return Math.max(0f, Math.min(pivot, size));
+    }
 }
